Tapping an assignment row does nothing unless the tap lands on the edit icon, the delete icon or the image. Screens that list assignments have no way to react when a user taps the title, deadline or description, for example to open the assignment's details. Callers should be able to register for row taps and learn which row was tapped, while icon and image taps keep working as they do now.

Each holder wires up three click targets. The edit and delete icons forward the clicked view and getAdapterPosition() to adapterItemListener2 and adapterItemListener, which callers set through clickOnEditIcon and clickOnDeleteIcon. The image opens a zoom dialog. The row's own itemView gets no listener, so taps on event_name, event_date or event_description are not reported. This is worst for the read-only use: the level-3 activity builds the adapter with edit_delete set to false, so the icons are hidden and those rows respond to nothing but the image. The fragment passes true and registers edit and delete, but it also cannot react to a plain row tap.

I want to follow the pattern the adapter already uses rather than add something new. There will be one more AdapterItemListener field and a registration method, clickOnItem, next to clickOnEditIcon. The holder constructor attaches an OnClickListener to itemView that reads the field at click time, in the same way the icon listeners do. That way a listener registered after holders exist still works, and without one a row tap does nothing. I considered hooking the tap in onBindViewHolder and capturing the bind position. I decided against it because the existing comment stresses taking the position at click time so that moved rows report correctly, and binding would also create a new listener on every bind. I also decided not to change the meaning of the existing two listeners or the constructor signature, because both callers must keep compiling and behaving the same.

There is one edge case where I depart from the icons. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed. I skip the callback in that case so a caller never receives -1 and indexes its list with it. The icons and image keep their current handling, because changing them is not part of this feature. Android delivers a tap to the deepest clickable view, so taps on the edit icon, delete icon or image still go only to their own handlers and never also to the row listener. One small visible difference is that itemView becomes clickable even when nobody registers. It consumes the tap and does nothing, which matches "until one is set, clicks do nothing". I will extend the class header comment to describe the row tap.

Here is an example with a list of three assignments. Today, tapping the title text of the row at position 1 has no effect. With the change and a listener registered, that listener receives itemView and 1. Tapping the delete icon on the same row gives the delete listener the delete view and 1, both before and after the change, and the row listener is not called.

A test should check four things. A tap on the row calls the registered listener with the holder's adapter position. Nothing is called when no listener is set. Icon taps reach only their own listeners. A holder whose position is NO_POSITION reports nothing.

@@ -4,7 +4,8 @@
  * listeners that callers register through clickOnEditIcon and clickOnDeleteIcon. Those listeners
  * receive the clicked view and the adapter position. The edit_delete flag given to the constructor
  * decides whether the icons are shown at all. Tapping a row's image opens a dialog that shows the
- * image larger.
+ * image larger. Tapping elsewhere on a row reports the row's view and position to the listener
+ * registered through clickOnItem.
  */
 package com.ixtetra.level3.adapter;
 
@@ -57,6 +58,17 @@
     }
     public void clickOnEditIcon(AdapterItemListener adapterItemListener2) {
         this.adapterItemListener2= adapterItemListener2;
+    }
+
+    /**
+     * Row listener, set by clickOnItem. It receives taps on the row outside the edit and delete
+     * icons and the image, which keep their own handling. Like the icon listeners it is read at
+     * click time, and until it is set a row tap does nothing.
+     */
+    AdapterItemListener rowClickListener;
+
+    public void clickOnItem(AdapterItemListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -130,6 +142,16 @@
                         adapterItemListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position any more, so its tap
+                    // is not reported.
+                    int position = getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION)
+                        rowClickListener.onItemClick(v, position);
+                }
+            });
             adapter_event_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
